On the search results screen the filter panel's open or closed state is easy to lose. Back only closes the filter dialog. With the filter panel open and no dialog, back leaves the whole screen instead of closing the panel. After the activity is recreated, for example on rotation, the screen forgets that the panel was open. The funnel button then needs two taps before it does anything visible. Back should close an open filter panel before leaving, and the panel state should survive recreation so the funnel keeps working as a true toggle.

Today the activity tracks the filter panel with one package-visible boolean, filterShown, which starts as false in its field initializer. toggleFilter calls setFilterVisible(filterShown) and flips the flag only when that call returns true. setFilterVisible looks up the GridFragment by its class-name tag. It returns false when the grid has no class data. Otherwise it hides the filter fragment for true and shows it for false. The funnel button reaches toggleFilter through SearchActionBarListener, and the grid fragment itself calls toggleFilter through a cast to SearchResultActivity. So that flag is the only record of whether the panel is open.

Back is handled in onKeyDown, which checks only filterDialog.isShowing(). If the dialog is up it is dismissed and the key is consumed. Otherwise the key goes to super.onKeyDown, which presumably finishes the activity. Nothing looks at filterShown there. Suppose the user opens the panel with the funnel, so filterShown is true and the dialog is not showing, and then presses back. The whole results screen closes instead of just the panel. That is out of step with the dialog, which back already treats as something to close first.

The second gap is recreation. Nothing saves filterShown, so a new instance starts with it false again. The grid fragment is probably restored by the fragment manager together with its filter child, so the panel may still be on screen while the flag says it is hidden. The first funnel tap then calls setFilterVisible(false), which asks the grid to show a panel that is already shown, and flips the flag to true. Only the second tap hides it. With the new code the restored flag is true, so the first tap passes true and hides the panel at once.

For the state I use the normal activity bundle. onSaveInstanceState writes filterShown under a private key. An override of onCreate reads it back before calling super.onCreate. The order matters: the base activity probably runs readIntentArgs, initViews, initListeners and showDefaultFragment from inside its onCreate, so the flag has to be in place before any of that runs. Restoring it later, in onRestoreInstanceState, would leave a window in which the listeners already act on the stale false value. A missing key or a fresh start with a null bundle leaves the initializer's false untouched.

For back I add a small public closeFilter method and a matching isFilterShown accessor, so other parts of the screen can ask about or close the panel without touching the field. closeFilter returns false at once when filterShown is false or when getGridFragment() returns null. The comment on getGridFragment already warns that setFilterVisible would throw on a null grid, and back can arrive before showDefaultFragment has added it. Otherwise closeFilter calls setFilterVisible(true), clears the flag when that succeeds, and reports whether anything was closed. onKeyDown keeps its dialog branch first and then, for KEYCODE_BACK, consumes the key when closeFilter returns true. So the order is dialog first, then panel, then leaving the screen.

I could have checked filterShown directly in onKeyDown and called gridfragment.hideFilterFragment there. That would duplicate the hide path and skip the hasNoClazzData rule that setFilterVisible applies. Going through setFilterVisible keeps one place that decides whether the filter can be touched. I also leave the slightly inverted parameter of setFilterVisible alone. Its meaning, true hides and false shows, is part of what toggleFilter and possibly other callers rely on, and changing it would silently break them.

One edge case is a grid whose class data has gone away while the panel is flagged open. setFilterVisible then returns false and the flag is not cleared. closeFilter reports false, and back falls through to leaving the screen. That seems the right outcome: the grid says there is nothing to filter, so there is no panel worth closing. It also matches how toggleFilter leaves the flag unchanged in the same situation.

The tag string "com.dorvania.android.phone.ui.fragment.classes.GridFragment" appears twice, once in showDefaultFragment and once in getGridFragment. The javadoc on setFilterVisible points out that the two must match. closeFilter now depends on that lookup too, so I move the string into a single private constant used in both places and update the javadoc to refer to it. The string value is unchanged, so a grid added by an older instance is still found under the same tag.

The header comment at the top of the class describes back as only dismissing the dialog and says nothing about surviving recreation, so it needs updating. The javadoc on toggleFilter also gains a line saying the flag is carried across recreation. getGridFragment keeps its package-private signature, because SearchKeyListener and the screen test call it directly and must keep getting the same fragment.

What still needs checking is how the base activity treats showDefaultFragment on recreation. If it adds a fresh GridFragment every time instead of reusing the restored one, the restored panel would be gone while the flag says open. The flag would then be wrong in the other direction. I expect the base class already guards against a duplicate fragment, since otherwise rotation would stack grids today. But it is worth confirming before relying on the restored value.

Two worked examples. First, the panel is open and the dialog closed, and back is pressed. Today filterShown is true, isShowing() is false, super.onKeyDown runs and the screen goes. With the change, closeFilter finds a grid, setFilterVisible(true) hides the panel and returns true, and filterShown becomes false. The key is consumed; a second back leaves the screen. Second, back is pressed with the panel closed. Today and with the change, filterShown is false, closeFilter returns false, and super.onKeyDown runs as before.

A test should pin down the order on back: dialog dismissed first, then the panel closed, then the activity finishing. It should check that filterShown is false after back closes the panel. It should check that a recreated activity reports isFilterShown() true when the panel was open before, and that one funnel tap after rotation hides the panel. It should also cover a grid without class data, where back leaves the screen instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Search results screen: the action bar, in search mode, is filled with extra_search_text from the
  * extra_bundle_argument bundle, and the same bundle is given to a GridFragment shown under its
- * class name. toggleFilter switches the grid's filter panel and keeps filterShown in step; text
- * edits go to SearchTextWatcher along with the FilterDialog, and back first dismisses that dialog
- * if it is showing.
+ * class name. toggleFilter switches the grid's filter panel and keeps filterShown in step, and
+ * filterShown is kept across recreation of the activity; text edits go to SearchTextWatcher along
+ * with the FilterDialog, and back first dismisses that dialog if it is showing, then closes the
+ * filter panel if it is open, and only then leaves the screen.
  */
 package com.dorvania.android.phone.ui;
 
@@ -18,6 +19,10 @@
 
 public class SearchResultActivity extends BasePannelActivity {
 
+    private static final String GRID_FRAGMENT_TAG = "com.dorvania.android.phone.ui.fragment.classes.GridFragment";
+
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
     private UActionBar actionBar;
 
     private Bundle arguments;
@@ -26,6 +31,21 @@
     private FilterDialog filterDialog;
 
     boolean filterShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the views and listeners set up there see the old state.
+        if (savedInstanceState != null) {
+            filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+    }
 
     @Override
     protected void readIntentArgs() {
@@ -56,7 +76,8 @@
 
     /**
      * filterShown flips only when setFilterVisible returns true, so a grid with no class data
-     * leaves it unchanged.
+     * leaves it unchanged. The flag is carried across recreation, so the first tap after a
+     * rotation still acts on the panel as it is shown.
      */
     public void toggleFilter() {
         if (setFilterVisible(filterShown)) {
@@ -65,8 +86,27 @@
     }
 
     /**
+     * Hides the filter panel if it is open. Returns true only when the panel was open and is now
+     * hidden; with no grid yet, or a grid with no class data, nothing changes and false is returned.
+     */
+    public boolean closeFilter() {
+        if (!filterShown || getGridFragment() == null) {
+            return false;
+        }
+        if (setFilterVisible(true)) {
+            filterShown = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFilterShown() {
+        return filterShown;
+    }
+
+    /**
      * true hides the filter and false shows it. toggleFilter passes the current shown state. The
-     * grid is found by its class-name tag, which must match the tag used in showDefaultFragment.
+     * grid is found by GRID_FRAGMENT_TAG, the same tag showDefaultFragment adds it under.
      */
     public boolean setFilterVisible(boolean filterIsHidden) {
         GridFragment gridfragment = getGridFragment();
@@ -86,8 +126,7 @@
     GridFragment getGridFragment() {
         // Returns null until showDefaultFragment has added the grid under this tag, and
         // setFilterVisible would then throw on it.
-        return (GridFragment) fragmentManager
-                .findFragmentByTag("com.dorvania.android.phone.ui.fragment.classes.GridFragment");
+        return (GridFragment) fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG);
     }
 
     @Override
@@ -100,7 +139,7 @@
      */
     @Override
     protected void showDefaultFragment() {
-            showFragment("com.dorvania.android.phone.ui.fragment.classes.GridFragment", arguments, false);
+            showFragment(GRID_FRAGMENT_TAG, arguments, false);
     }
 
     @Override
@@ -110,6 +149,10 @@
             filterDialog.dismiss();
             return true;
         }
+        // With no dialog up, back next hides an open filter panel before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeFilter()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
